The factory behind the lazily supplied achievements view model judges a request by comparing classes in one direction only. A request for a subtype of AchievementsViewModel always passes, so a caller can be handed a restored and initialized object that is not of the type it asked for. A request for a view model supertype, which AchievementsViewModel always satisfies, is refused. Supertype requests should be served. A subtype request should succeed only when the supplied instance really has that type, and otherwise fail with an IllegalStateException naming both types, before the instance is restored or initialized. Unrelated classes must fail as they do now.

The factory's create takes a modelClass and has one gate, AchievementsViewModel::class.java.isAssignableFrom(modelClass). That expression is true when modelClass is AchievementsViewModel or something derived from it. After the gate, create takes whatever provider.get() returns, calls restoreState(null) and initialize() on it where those interfaces are implemented, and returns it through an unchecked cast to T.

The gate asks the wrong question. It asks whether the requested class is a kind of AchievementsViewModel, while the caller needs to know whether the supplied object is a kind of the requested class. For a class related to AchievementsViewModel, the two questions are certain to agree only when modelClass is exactly AchievementsViewModel. That is probably the usual request, because provideLazy returns a LazyProvider<AchievementsViewModel>, and it explains why the mismatch is easy to overlook.

The subtype direction is the harmful one. The provider is a Provider<AchievementsViewModel>, so it promises nothing more specific than that. The cast to T is unchecked and suppressed. T is erased to its bound, BaseViewModel, so the cast cannot notice that the object is not a modelClass. The error then surfaces as a ClassCastException wherever the result is first used as the subtype, far from the factory, and by then the view model has already been restored and initialized for nothing.

Suppose AchievementsViewModel is open and has a subclass Special, and the provider supplies a plain AchievementsViewModel. With Special::class.java, the present gate evaluates to true, both start-up steps run, and create returns the plain instance typed as Special. With the new lines the relation check still passes, but requireType finds that modelClass.isInstance(viewModel) is false. It throws an IllegalStateException that names Special and the class of the supplied object, and neither restoreState nor initialize runs.

The supertype direction is the opposite mistake. For BaseViewModel::class.java the present gate is false, because AchievementsViewModel is not a supertype of BaseViewModel. The request therefore fails with the message that starts "Cannot process request for", although every AchievementsViewModel is a BaseViewModel. Under the new lines isRelated returns true through its first comparison, the instance check holds, and the caller receives the started view model.

The obvious small fix is to swap the operands, so that only AchievementsViewModel and its supertypes pass. I do not want that alone, because it also rejects a subtype request when the provider really does supply that subtype. Such a request works today and is legitimate. The class objects cannot settle this case, since the answer depends on the instance. Hence the decision has two stages: a check on the classes before the provider is asked, and a check on the object afterwards.

I could also drop the first stage and rely on isInstance for everything. Then a request for an unrelated class would construct a view model merely to reject it, and its message would change. Keeping a class check in front means that unrelated requests still fail before provider.get(), with the same exception type and the same text. The class check only has to exclude classes that have no subtype relation to AchievementsViewModel in either direction, so isRelated compares both ways.

The order after provider.get() matters. The type has to be settled before restoreState and initialize, because initialize may start work that nobody will stop on an object that is then thrown away. I therefore compute the typed result first, run the two start-up steps on the same instance, and return the typed reference at the end. The relative order of the two steps stays, as do the null saved state and the skipping of interfaces that are not implemented. The unchecked cast moves into requireType, directly behind the isInstance check that justifies it, so the suppression now covers a cast that is known to hold.

Some limits remain. A refused subtype request has still obtained an instance from the provider, because there is no other way to learn its type; that instance is dropped without being started. Serving supertypes also means that the view model can be requested under more than one class. The resolver probably stores view models by class, so two such requests could call create twice, and how that interacts with the provider's scoping still has to be checked. Requests that stick to AchievementsViewModel are not affected by this.

The descriptive comments have to follow. The header says that the factory restores and initializes what the provider gives, and it should now mention the type check in between. The comment inside create describes the one-directional rule, which becomes false. I also want the contract stated on provideLazy itself, because it is what someone wiring up the screen needs to know.

Tests should call the factory's create with a fake provider that counts calls and a view model that records its start-up steps. For AchievementsViewModel and for BaseViewModel, create should return the provider's instance, restored once and then initialized once. A subtype request should return the instance when the provider supplies that subtype, and should throw IllegalStateException with no recorded steps when it does not. An unrelated view model class should throw the existing message with the provider count still at zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies the achievements screen's view model lazily and exposes its two epoxy controllers as
  * data consumers. provideLazy builds a ViewModelResolver tied to the fragment. Its factory takes a
- * view model from the injected Provider, restores its state with null and initializes it before
- * returning it. The returned LazyProvider only asks the resolver when get is called. The two
- * consumer functions return their controllers unchanged, typed as the consumer interfaces.
+ * view model from the injected Provider, checks that it has the requested type, restores its
+ * state with null and initializes it before returning it. The returned LazyProvider only asks the
+ * resolver when get is called. The two consumer functions return their controllers unchanged,
+ * typed as the consumer interfaces.
  */
 package com.calmevan.profile.screen.dagger
 
@@ -35,6 +36,12 @@
     abstract fun cellView(): AchievementCellView
 
     companion object {
+        /**
+         * The resolver's factory serves three kinds of request: AchievementsViewModel itself, any
+         * view model supertype of it, and a subtype of it if the provider's instance has that
+         * subtype. Every other request fails with IllegalStateException, and no view model is
+         * restored or initialized for it.
+         */
         fun provideLazy(
             fragment: AchievementsListFragment,
             provider: Provider<AchievementsViewModel>
@@ -42,24 +49,26 @@
             val viewModelResolver = ViewModelResolver(
                 fragment,
                 object : ViewModelResolver.Factory {
-                    // Only hands out the injected view model, after restoring state and initializing it.
+                    // Only hands out the injected view model, and only as a type it really has. State
+                    // is restored and the view model initialized once the type is settled.
                     override fun <T : BaseViewModel> create(
                         modelClass: Class<T>
                     ): T {
-                        // Accepts modelClass only if it is AchievementsViewModel or a subtype of
-                        // it. For any other class, for example an unrelated ViewModel subclass,
-                        // check throws IllegalStateException with this message.
-                        check(AchievementsViewModel::class.java.isAssignableFrom(modelClass)) {
+                        // Turns away unrelated classes, for example another ViewModel subclass,
+                        // before the provider is asked for an instance.
+                        check(isRelated(modelClass)) {
                             "Cannot process request for $modelClass, this factory only supports ${AchievementsViewModel::class}"
                         }
+                        val viewModel: BaseViewModel = provider.get()
+                        // Whether a subtype request can be served depends on the instance, so this
+                        // is settled here, before the view model is started.
+                        val requested = requireType(viewModel, modelClass)
                         // restoreState runs before initialize and receives null as the saved
                         // state; each step is skipped if the instance does not implement that
                         // interface.
-                        val viewModel: BaseViewModel = provider.get()
                         (viewModel as? StateRestorable)?.restoreState(null)
                         (viewModel as? Initializable)?.initialize()
-                        @Suppress("UNCHECKED_CAST")
-                        return viewModel as T
+                        return requested
                     }
 
                     override
@@ -82,6 +91,31 @@
         }
 
         /**
+         * True if modelClass is AchievementsViewModel, one of its supertypes or one of its
+         * subtypes. A view model from the provider can never be requested as anything else.
+         */
+        private fun isRelated(modelClass: Class<*>): Boolean {
+            val supported = AchievementsViewModel::class.java
+            return modelClass.isAssignableFrom(supported) ||
+                supported.isAssignableFrom(modelClass)
+        }
+
+        /**
+         * Returns the same view model typed as modelClass, or throws IllegalStateException if it
+         * is not an instance of that class.
+         */
+        private fun <T : BaseViewModel> requireType(
+            viewModel: BaseViewModel,
+            modelClass: Class<T>
+        ): T {
+            check(modelClass.isInstance(viewModel)) {
+                "Cannot process request for $modelClass, the provider supplied ${viewModel.javaClass}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
+
+        /**
          * Each controller already implements the needed DataConsumer type, so the same instance is
          * returned with no adapter.
          */
